Every call to update a column filter starts a separate background update, so quick successive changes (typing a fast filter, then ticking values) each send their own table update, all writing the same filter state. Rapid changes should be merged into one update that runs shortly after the last change.

Today `updateFilter` builds a new anonymous `Job` on every call and schedules it at once. Each job sends an `UpdateDataCommand` carrying the shared `columnFilter`, as it stands when the job runs. Several calls in quick succession therefore make the table re-filter several times. Every run after the first repeats the same work on the same filter state. In `ColumnFilterMenu` the updater is kept as a field and called on each change, so a burst of edits there probably means a burst of full table updates.

Because every job reads the filter when it runs, not when it is scheduled, only the last run matters. So the earlier runs can safely be dropped. I keep one job per updater in a field and create it lazily on the first call. Each later call cancels whatever is still pending and schedules the job again with a short delay. I prefer this to tracking timestamps or comparing filter snapshots, because the Eclipse jobs API already handles it. `cancel()` drops a job that is waiting or sleeping. Calling `schedule()` on a job that is running makes it run once more after it finishes, so a change made during a run is not lost. The `run` method never checks the monitor, so cancelling a job that is already running does nothing harmful.

Example: three calls within 200 ms on one updater. Today that schedules three jobs and sends three `UpdateDataCommand`s. With the change, the first two pending runs are cancelled and a single command runs about 200 ms after the third call. A single call now waits `UPDATE_DELAY` ms before applying, where before it was scheduled at once. `clearColumnFilters` goes through `updateFilter` and benefits too. `ClearFilterAction` creates a fresh updater each time, so it gets one job per action, the same as now apart from the delay.

The comment that says each call schedules its own job becomes false, so I rewrite it. A test should check that several quick `updateFilter` calls give one update with the final filter state. It should also check that a call made while a run is in progress still gives a later update.

@@ -41,6 +41,16 @@
 	private int row;
 
 	/**
+	 * Delay in milliseconds before a scheduled filter update runs, so that rapid changes are merged.
+	 */
+	private static final long UPDATE_DELAY = 200;
+
+	/**
+	 * Job applying the filter to the table, shared by all updates of this updater.
+	 */
+	private Job updateFilterJob;
+
+	/**
 	 * Creates updater for column filter.
 	 * 
 	 * @param table SWT table.
@@ -70,19 +80,23 @@
 	 */
 	public void updateFilter() {
 		// Use job update to not to bloat the UI
-		Job updateFilterJob = new Job(Messages.ColumnFilterUpdater_UpdatingFilterJob){
-			protected IStatus run(IProgressMonitor monitor) {
-				long begin = System.currentTimeMillis();
-				// An empty filter is stored as null, so a cleared cell returns to no data rather
-				// than an empty ColumnFilter.
-				table.doCommand(new UpdateDataCommand(table, col, row, columnFilter.isEmpty() ? null : columnFilter));
-				// Logs only how long the update command took, in milliseconds.
-				log.debug(String.format("Updating the filter: %d [ms]", System.currentTimeMillis() - begin));
-				return Status.OK_STATUS;
-			}
-		};
-		// The command runs later on a job thread, not on the caller's thread. Each call schedules
-		// its own job, and each job writes the shared filter's state at the time it runs.
-		updateFilterJob.schedule();
+		if (updateFilterJob == null) {
+			updateFilterJob = new Job(Messages.ColumnFilterUpdater_UpdatingFilterJob){
+				protected IStatus run(IProgressMonitor monitor) {
+					long begin = System.currentTimeMillis();
+					// An empty filter is stored as null, so a cleared cell returns to no data rather
+					// than an empty ColumnFilter.
+					table.doCommand(new UpdateDataCommand(table, col, row, columnFilter.isEmpty() ? null : columnFilter));
+					// Logs only how long the update command took, in milliseconds.
+					log.debug(String.format("Updating the filter: %d [ms]", System.currentTimeMillis() - begin));
+					return Status.OK_STATUS;
+				}
+			};
+		}
+		// The command runs later on a job thread, not on the caller's thread. A pending update is
+		// cancelled and rescheduled, so rapid calls are merged into one run that writes the shared
+		// filter's state at the time it runs; a call during a run makes the job run once more.
+		updateFilterJob.cancel();
+		updateFilterJob.schedule(UPDATE_DELAY);
 	}
 }
